An action sheet gives its owner no signal when it has actually gone. Dismissal only starts a fade, and the window closes 300 ms later, so a screen that wants to move focus or navigate afterwards has to guess the timing. It also cannot tell a user backing out from code closing the sheet.

Let callers register, in the same chained style as the other settings, for one notice per closed sheet window, saying whether a blur tap, outside touch or back press started the dismissal. A sheet reopened during the previous fade must stay open and get its own notice. Existing callers need no changes.

Today dismissBlurry starts the blur fade, launches a coroutine on the main dispatcher, waits 300 ms and then calls forceDismiss on the popup. Nothing is told that this has happened. A screen that wants to act once the sheet is gone would have to copy the 300 into its own code and hope that both timers agree.

The existing hooks do not fill this gap. onCloseClickListener is a View.OnClickListener whose default value simply calls dismissBlurry, so it concerns a click at the start of the process and not the end of it. The popup's own callback and the tap on blurView also go straight to dismissBlurry, with no argument. By the time the coroutine wakes, the information about who asked for the dismissal is lost.

The obvious place for a notice is the coroutine, right after forceDismiss, but that is wrong when dismissal is requested more than once. Every call to dismissBlurry launches its own coroutine, because the only check is that mPopupWindow is not null. Suppose dismissBlurry runs at 0 ms and again at 100 ms. The coroutines wake at about 300 and 400 ms, the first closes the window, and the second calls forceDismiss on a window that is already closed. A notice placed there would arrive twice for one sheet.

PopupWindow already has the right signal. Its setOnDismissListener fires from the platform's dismiss when a showing window is really closed, and dismiss returns early if the window is not showing. forceDismiss ends in that platform method, so a listener attached to each popup reports once, after the close. In the example above the owner gets one call at about 300 ms and nothing at 400 ms, without any extra flag to guard against duplicates. This listener is separate from the callback property, which intercepts a dismiss request before anything closes.

The cause has to be recorded when the dismissal starts. I add a private overload of dismissBlurry that takes a fromOutside argument. The popup callback and the blur tap pass true, while the public function without arguments passes false. CxActionSheetFragment calls dismissBlurry() on its builder, and that call must keep compiling and keep fading the blur, so the public signature stays and simply delegates. Keeping the same name also means that the comment beside the callback, which says it always runs dismissBlurry, remains true.

The first request should decide the cause. If the user presses back at 0 ms and the owner reacts by calling dismissBlurry() at 50 ms, the sheet is closing because of the user, so the notice must say true. I therefore store a nullable Boolean that is written only while it is null. It belongs on CustomPopupWindow and not on CxActionSheet, because a fresh window then starts with no cause and nothing needs resetting between shows.

The pending coroutine also reads mPopupWindow after the delay and not before it. If the sheet is shown again at 100 ms and the field then holds a new popup, the coroutine from 0 ms wakes at 300 ms and closes that new popup, while the old one is never closed. With a notice added, this would announce the wrong sheet. Taking the window into a local value before the launch ties each delayed close to the popup it was started for. The old window closes at 300 ms and reports its own cause, and the new one stays open until it is dismissed itself. The blur view is probably shared between the two shows, so how its fade looks during such a quick reopen still has to be checked on a device.

The meaning of the flag needs to be narrow and documented. It is true only when the dismissal begins at the popup window or its blur, and a close button whose listener calls dismissBlurry() yields false. If the fragment handles a gesture itself and then calls dismissBlurry(), the answer is also false, because this class only sees a request from code. The conditions for honouring a tap or an ordinary dismiss, including isCanCancelOutSide, do not change.

For the public side, I follow the chained setters and return this, with a nullable parameter so that a caller can remove the listener again. The stored property is private, since only this class needs to read it. It is read at the moment of closing, so a listener set after the sheet is already up still works. With no listener set, the safe call does nothing. The notice arrives on the main thread, because the delayed close runs on Dispatchers.Main.

Tests should pin down four things: a call to dismissBlurry() gives no notice before the delay ends and one with false after it; a back press followed by dismissBlurry() gives exactly one notice with true; two quick calls give one notice; and a sheet shown again during the fade is still showing after the first delay has passed. A virtual clock for the main dispatcher would probably make these practical.

@@ -36,6 +36,17 @@
         fun onActionSheetContentClickClick(index: Int)
     }
 
+    /**
+     * Told once for every sheet window that closes, after the blur has faded and the window is gone.
+     */
+    interface ActionSheetDismissedListener {
+        /**
+         * fromOutside is true when a tap on the blur, an outside touch or a back press on the popup
+         * started the dismissal, and false when dismissBlurry was called from code.
+         */
+        fun onActionSheetDismissed(fromOutside: Boolean)
+    }
+
     private var mPopupWindow: CustomPopupWindow? = null
     /**
      * Read at construction, so the activity's window must already exist.
@@ -57,6 +68,7 @@
     var bgColor = DEFAULT_RESOURCE
     var blurViewColor = Color.BLACK
     var cancelText = ""
+    private var onDismissedListener: ActionSheetDismissedListener? = null
     var onCloseClickListener: View.OnClickListener? = View.OnClickListener {
         dismissBlurry()
     }
@@ -96,8 +108,13 @@
             // always runs dismissBlurry, which closes it later.
             it.callback = object : CustomPopupWindow.CustomPopupWindowCallback {
                 override fun onDismiss() {
-                    dismissBlurry()
+                    dismissBlurry(fromOutside = true)
                 }
+            }
+            // Unlike the callback above, this runs only when the window has really closed, so
+            // repeated dismiss requests still give a single notice.
+            it.setOnDismissListener {
+                onDismissedListener?.onActionSheetDismissed(it.closedFromOutside == true)
             }
         }
 
@@ -105,7 +122,7 @@
             // A tap on the blur needs three conditions: a popup exists, outside cancelling is
             // allowed, and isOpen is true.
             if (mPopupWindow != null && mPopupWindow!!.isCanCancelOutSide && isOpen) {
-                dismissBlurry()
+                dismissBlurry(fromOutside = true)
             }
         }
     }
@@ -132,6 +149,14 @@
 
     fun setOnCloseListener(onCloseClickListener: View.OnClickListener?): CxActionSheet {
         this.onCloseClickListener = onCloseClickListener
+        return this
+    }
+
+    /**
+     * The listener is called on the main thread; null removes it.
+     */
+    fun setOnDismissedListener(onDismissedListener: ActionSheetDismissedListener?): CxActionSheet {
+        this.onDismissedListener = onDismissedListener
         return this
     }
 
@@ -163,13 +188,24 @@
     }
 
     fun dismissBlurry() {
-        if (mPopupWindow != null) {
+        dismissBlurry(fromOutside = false)
+    }
+
+    private fun dismissBlurry(fromOutside: Boolean) {
+        // Held locally so that the delayed close hits this window, even if the sheet is shown again
+        // with a new one during the fade.
+        val popupWindow = mPopupWindow
+        if (popupWindow != null) {
+            // The first request decides the cause; later ones during the fade do not change it.
+            if (popupWindow.closedFromOutside == null) {
+                popupWindow.closedFromOutside = fromOutside
+            }
             blurView.dismissBlurView()
             // The 300 ms delay lets the blur dismissal run before the window goes. forceDismiss is
             // used because plain dismiss would loop back here through the callback.
             launch(Dispatchers.Main) {
                 delay(300)
-                mPopupWindow?.forceDismiss()
+                popupWindow.forceDismiss()
             }
         }
     }
@@ -192,6 +228,10 @@
     ) : PopupWindow(width, height) {
         var isCanCancelOutSide = true
         var callback: CustomPopupWindowCallback? = null
+        /**
+         * Null until a dismissal starts, then whether it came from outside rather than from code.
+         */
+        var closedFromOutside: Boolean? = null
 
         /**
          * When isCanCancelOutSide is false, dismiss does nothing, and only forceDismiss can close
